Callers of the promo manager cannot tell what a refresh is doing. After asking for a fresh promo list, a screen only learns that something happened when a new list arrives. It cannot show a spinner while the request runs. It cannot tell a slow request from a failed one, because errors such as a missing connection are swallowed without any signal. Callers need a way to follow the latest refresh: not started yet, running, finished with a new list, or failed. A new subscriber should get the current state at once. Existing promo delivery and error reporting must behave as they do today.

Today the manager has one public stream, observePromos, backed by a BehaviorSubject of promo lists. A list reaches it in two ways: from the startup read of Storage, and from handleResult when the server answers a request started by invalidate. Nothing else is published. On failure, handleError reports any code other than Client_NO_INTERNET, Server_DOWN_ERROR and ApiAuthFailed to the ErrorManager, and the manager tells no one else.

So a subscriber cannot know that a refresh is running, and after a failure it just keeps the old list with no sign that anything went wrong. That hurts most with the three silent codes. With no internet, the only trace of the refresh is the absence of a new list, and a screen cannot tell that from a request that simply has not returned yet. The invite screen and the feed both consume promos, so either could reasonably want a spinner or an offline hint.

I want a second stream that follows the latest server refresh through four states. IDLE means no refresh has been asked for since the manager was built. REFRESHING means a request is on its way. UPDATED means the server list has replaced the current one. FAILED means the request ended in an error. I model these as a public nested enum, because callers have to switch on the values and a pair of booleans would permit meaningless combinations. The enum is the one name callers need.

I back the stream with BehaviorSubject.createDefault(RefreshState.IDLE), not BehaviorSubject.create() as the promo subject uses. The promo subject may rightly stay silent when nothing is cached. A state stream, however, should always have an answer, so a subscriber gets IDLE or the latest state at once. Because of that default, getValue never returns null, and I also add a plain getter for callers that only want to check the state once.

I considered making the startup storage read part of the state as well. I decided against it. That read is a local cache fill and is cancelled in handleResult if it is still running when the server answers. Mixing it in would make REFRESHING mean two different things. The state describes what invalidate started, and the class comment says so.

In invalidate, order matters. The method reads the session token synchronously, and the javadoc already warns that a session must exist. If I published REFRESHING first and getSession() then failed, the exception would leave the stream stuck at REFRESHING, because no request would ever reach handleResult or handleError. So I read the token into a local first, then publish REFRESHING, then build and send the request with that token. The request itself is unchanged: same token, same api, same error handler, same callbacks. If the session is missing, the call throws as before and the state keeps whatever value it had.

In handleError, FAILED is published for every error, including the three silent codes. Those codes are dropped today only because they are not worth reporting as bugs, and they are exactly the cases where a screen most needs to know the refresh did not land. Reporting stays the same: the same condition decides, and the same "code: message" Throwable goes to the ErrorManager. I publish FAILED before the report so a throwing reporter cannot hide the state change. The javadoc changes "dropped silently" to "not reported" and adds the FAILED rule, since "silently" would no longer be true.

In handleResult, UPDATED is published after mPromosObservable.onNext. A subscriber that reacts to UPDATED by reading the promo stream then finds the new list already there. Disposing the pending cache read and saving to Storage stay where they are, so the fix that stops a late cached list from overwriting the server one keeps working.

For example, take a user with no network who triggers invalidate. Today the request fails with Client_NO_INTERNET, handleError reports nothing, and no subscriber sees any emission. With the change, a state subscriber sees IDLE at subscription, then REFRESHING, then FAILED, while the promo stream and the ErrorManager behave as before. Now take a successful response with three promos. Today the promo subject emits the three-element list and the list is saved. With the change, the same happens, and the state stream goes REFRESHING, then UPDATED, right after the list is emitted.

Overlapping calls need thought. invalidate does not de-duplicate requests, and I keep it that way, because this change is about visibility, not request sharing. Two calls in a row publish REFRESHING twice, and two answers would publish UPDATED twice. Repeated identical values would only make a spinner flicker, so observeRefreshState applies distinctUntilChanged before returning. A subscriber then sees REFRESHING once and UPDATED once. One limit I accept: if the first of two overlapping requests answers first, UPDATED arrives while the second is still running. That matches the promo stream, which also takes whichever answer comes last.

Threading follows the promo subject. Callbacks from the request builder probably arrive on the main thread, as the cached read is observed there. invalidate is probably called from the UI too. The state stream adds no scheduler of its own, so subscribers get values on the thread that published them, just as with observePromos.

Nothing existing changes for current callers. observePromos still returns the same subject. isInviteVisible, POVERTY_LEVEL and INVITE_IMAGE are untouched. The constructor signature the module factory uses is the same. The new members are public and additive, and the class comment gains a sentence about the second subject.

A test should pin the sequences above. A fresh manager reports IDLE to a new subscriber and from getRefreshState. A successful handleResult after invalidate gives REFRESHING then UPDATED, with the list already on the promo stream when UPDATED arrives. handleError with Client_NO_INTERNET gives FAILED without calling report. A generic code gives FAILED and still reports "code: message". invalidate with no session throws and leaves the state at IDLE. Two back-to-back invalidate calls give a single REFRESHING emission.

@@ -3,7 +3,10 @@
  * new subscriber gets the latest list at once. Building the manager starts a background read of
  * the list cached in Storage. A later invalidate asks the server for the list. The server result
  * replaces the cached list, cancels a cache read that is still running, and is written back to
- * Storage. Server errors are reported, except for three expected codes.
+ * Storage. Server errors are reported, except for three expected codes. The progress of the
+ * latest server refresh is published through a second BehaviorSubject, so screens can show a
+ * spinner while it runs and tell an updated list from a failed refresh. The startup cache read
+ * does not count as a refresh.
  */
 package dating.astory.manager;
 
@@ -35,12 +38,33 @@
      */
     public static final int POVERTY_LEVEL = 200;
 
+    /**
+     * Progress of the latest server refresh started by invalidate.
+     */
+    public enum RefreshState {
+        /** No refresh has been asked for since the manager was built. */
+        IDLE,
+        /** A request is on its way to the server. */
+        REFRESHING,
+        /** The server answered and its list replaced the current one. */
+        UPDATED,
+        /** The request ended with an error, whether or not the error was reported. */
+        FAILED
+    }
+
     private Api mApi;
     private Storage mStorage;
     private ErrorHandlerProvider mErrorHandlerProvider;
     private ErrorManager mErrorManager;
 
     private BehaviorSubject<List<Promo>> mPromosObservable = BehaviorSubject.create();
+
+    /**
+     * Starts at IDLE, so unlike the promo subject a new subscriber always gets a state at once
+     * and getValue never returns null.
+     */
+    private BehaviorSubject<RefreshState> mRefreshState =
+            BehaviorSubject.createDefault(RefreshState.IDLE);
 
     /**
      * Handle of the startup storage read while it is running; it is null once the read ends or
@@ -82,11 +106,14 @@
 
     /**
      * Reads the session token synchronously, so a session must already exist in Storage when this
-     * is called.
+     * is called. The refresh state moves to REFRESHING only after the token is read, so a missing
+     * session does not leave it stuck there; handleResult or handleError moves it on.
      */
     public void invalidate() {
+        String token = mStorage.getSession().getToken();
+        mRefreshState.onNext(RefreshState.REFRESHING);
         GetPromosRequest.create()
-                .token(mStorage.getSession().getToken())
+                .token(token)
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
                 .onError(this::handleError)
@@ -96,10 +123,12 @@
     }
 
     /**
-     * Errors with code Client_NO_INTERNET, Server_DOWN_ERROR or ApiAuthFailed are dropped
-     * silently. Every other code is reported as a Throwable whose message is "code: message".
+     * Errors with code Client_NO_INTERNET, Server_DOWN_ERROR or ApiAuthFailed are not
+     * reported. Every other code is reported as a Throwable whose message is "code: message".
+     * Every error, reported or not, moves the refresh state to FAILED.
      */
     final void handleError(dating.astory.model.error.Error error) {
+        mRefreshState.onNext(RefreshState.FAILED);
         if (!"Client_NO_INTERNET".equals(error.getCode())
                 && !"Server_DOWN_ERROR".equals(error.getCode())
                 && !"ApiAuthFailed".equals(error.getCode())) {
@@ -115,6 +144,9 @@
             mPromosLoading = null;
         }
         mPromosObservable.onNext(response.getPromos());
+        // Published after the list, so a subscriber reacting to UPDATED already finds the new
+        // list on the promo subject.
+        mRefreshState.onNext(RefreshState.UPDATED);
         savePromos(response.getPromos());
     }
 
@@ -122,6 +154,18 @@
         return mPromosObservable;
     }
 
+    /**
+     * Emits the current refresh state at once, then each change. Repeated values, such as
+     * REFRESHING from two overlapping invalidate calls, are emitted only once.
+     */
+    public Observable<RefreshState> observeRefreshState() {
+        return mRefreshState.distinctUntilChanged();
+    }
+
+    public RefreshState getRefreshState() {
+        return mRefreshState.getValue();
+    }
+
     public boolean isInviteVisible() {
         return mStorage.getCurrentUser().getPaid().getCoins() <= POVERTY_LEVEL;
     }
